A wrecked-hotel-room event loaded from save data trusts whatever comes back from the preference slots. If the amount slot is missing, the default of 0 produces a "bill of 0$" that can always be paid for nothing. A negative amount would even give the band money when it pays. A missing type slot loads as -1, and the next save writes that -1 back. A loaded event should always end up with its own type and a real bill, rolled the same way as a fresh one, so a damaged save cannot make the choice meaningless.

The fresh constructor sets eventType to 56, stores the origin date in the three value fields, rolls amount as game.random.nextInt(5, 20)*1000, and calls setUp. The loading constructor reads slot 0 with a default of -1 and slot 4 with a default of 0, calls endLoad, and goes straight to setUp. Whatever comes out of the preferences is used as is. The header comment presents this as the point: the rebuilt text matches the saved amount. That holds only when the saved amount is a real bill.

Take a save where slot 4 was never written, for example an entry from before the amount was stored, or a partly written one. Today amount becomes 0. setUp builds "The owner of the hotel has sent you a bill of 0$." and the option "Pay 0$". canChoose for option 0 returns false only when getMoney() is below amount, so with amount 0 paying is enabled unless the band's money is already negative. onChoice then calls addMoney(-0, 0), which costs nothing. The event meant to force a choice between money and a year-long tour ban has no cost on one side.

A negative stored amount is worse. With amount -3000, canChoose still lets the band pay, because money is not below -3000. onChoice calls addMoney(3000, 0), so "paying" the bill earns money. Nothing between the read of slot 4 and setUp rules this out.

The type slot has a similar gap. A missing slot 0 gives eventType -1. This class only ever creates events of type 56, and saveState writes eventType straight back into slot 0. So a single bad load is saved again as type -1. After that, whatever dispatches on slot 0 probably no longer recognises the entry as a contract event. The loader in the career code builds a ContractEvent from a slot it has already chosen, so forcing the type back to this event's own value cannot contradict what that caller expects.

The fix belongs in the loading constructor, between endLoad and setUp. Repairing there means the text and options are built from values that are already valid. It also means the next saveState writes the repaired values, so the damage is not carried forward. I will put the repair in a small private method that runs right after endLoad. It forces the type back to the class's own value, and it rolls the bill again when the loaded amount is not positive.

To keep the fresh constructor and the repair from drifting apart, the roll moves into a private helper that both use. The type 56 becomes a private constant that both the fresh constructor and the repair use. The fresh constructor still rolls with the same call and the same multiplier, so new events come out exactly as they do now. The comment about multiples of 1000 stays true, because the helper multiplies the roll by 1000 just as the inline expression did.

I considered other ways. Clamping a bad amount to a fixed value such as 5000 would make every repaired event cost the same, while real events vary. Dropping the event at load time is not possible from inside a constructor, and it would quietly remove a pending decision the player is owed. Rejecting in canChoose or onChoice would leave the "0$" text on screen and would still have to pick some cost. Rolling again with the normal rule gives a bill that cannot be told apart from one made by a fresh event.

Some edge cases need care. The check is amount<=0, not a range check. A valid bill that was saved normally is never rolled again, so ordinary loads keep their saved amount and their text still matches what the player saw before saving. Positive but odd amounts, such as a bill that is not a multiple of 1000, are left alone. They still cost money and give a meaningful choice, so treating them as corrupt would be guesswork. The origin date slots also default to 0, but nothing in this event reads them when resolving the choice, so I leave them as they are. The stored format does not change: the same five slots, in the same order, hold the same kinds of values. The header comment has to say that the loader now repairs an unusable type or amount before setUp.

For an example with the new lines, a save missing slot 4 loads with amount 0, and the repair then rolls again. If the roll gives 12, amount becomes 12000, and the text reads "a bill of 12000$" with the option "Pay 12,000$". canChoose disables paying when the band has 8000. A save with slot 0 missing loads eventType as -1, which becomes 56, so the next saveState writes 56 into slot 0. A normal save holding 7000 loads 7000 and shows the same bill as before.

A test should load an event from prefs with slot 4 absent and check that amount comes out positive and a multiple of 1000. It should do the same with slot 4 set to a negative value. It should load with slot 0 absent and check that saving writes 56 back. It should also load a well-formed save holding a valid amount and check that the amount, the text and the result of canChoose are unchanged.

@@ -3,6 +3,9 @@
  * constructor stores the origin date in the first, second and third values, rolls amount, and
  * calls setUp to build the text and options. The loading constructor reads back the same five
  * slots that saveState writes and then calls setUp, so the rebuilt text matches the saved amount.
+ * If the saved type or amount is missing or unusable, the loading constructor repairs it before
+ * setUp: the type falls back to this event's own type and a non-positive amount is rolled again
+ * with the same rule as a new event, so a broken save never yields a free or paying bill.
  * canChoose disables paying while the band's money is below amount.
  */
 package com.game.event;
@@ -14,17 +17,20 @@
 
 public class ContractEvent extends Event
 {
+	/** Event type written to slot 0 for every contract event. */
+	private static final int TYPE=56;
+	
 	public int amount;
 	
 	public ContractEvent(Placement origin, Game game)
 	{
-		eventType=56;
+		eventType=TYPE;
 		thirdValue=origin.year;
 		secondValue=origin.month;
 		firstValue=origin.day;
 		
 		// The bill is always a multiple of 1000; for example, a roll of 12 gives 12000.
-		amount=game.random.nextInt(5, 20)*1000;
+		amount=rollAmount(game);
 		
 		setUp();
 	}
@@ -40,7 +46,27 @@
 		thirdValue=game.prefs.getInt(3, 0);
 		amount=game.prefs.getInt(4, 0);
 		game.prefs.endLoad();
+		repairLoaded(game);
 		setUp();
+	}
+	
+	/**
+	 * Repairs values that a save can hold without them being usable. A slot that was never
+	 * written comes back as the default given to getInt, which is -1 for the type and 0 for the
+	 * amount. Keeping them would show a bill that costs nothing (or pays the band when it is
+	 * negative), and the next saveState would write the broken values back.
+	 */
+	private void repairLoaded(Game game)
+	{
+		if(eventType!=TYPE)
+		{
+			eventType=TYPE;
+		}
+		if(amount<=0)
+		{
+			// Roll the bill again with the same rule as a new event.
+			amount=rollAmount(game);
+		}
 	}
 	
 	private void setUp()
@@ -112,4 +138,10 @@
 		}
 		return true;
 	}
+	
+	/** Rolls a new bill; shared by new events and by repaired loaded ones. */
+	private static int rollAmount(Game game)
+	{
+		return game.random.nextInt(5, 20)*1000;
+	}
 }
